Each error entry carries a numeric index, and screens pass that number around, but nothing turns a number back into its entry or its text. A caller holding only an id has to compare it against one constant after another, and an id it did not think of goes unanswered. Make it possible to go from an index to its entry, and to a text that is always fit to show, even when no entry has that number. This only works if indices are unique, so a number used twice must fail loudly instead of passing silently. Existing entries, indices and texts stay as they are.

The enum pairs an index with a text and lets a caller read both from a constant through getExcIndex and getExcMessage. That is one direction only. Once a screen has reduced an error to its int, there is no way back except to compare that int with the index of each constant it happens to know. LauncherActivity does this today: it runs an else-if chain testing an id against DIALOG_UNKNOWN_HOST_ERROR_MESSAGE.getExcIndex() and DIALOG_UNKNOWN_ERROR_MESSAGE.getExcIndex(). The knowledge needed to answer the question lives in the enum, so the answer should come from there.

The second half of the need is in the comment above SDCARD_NOT_AVAILABLE, which admits that nothing checks that indices stay distinct. With comparisons alone, a repeated number is a quiet nuisance: whichever branch comes first wins. With a lookup it gets worse, because one of the two entries could never be found by its number. So I want the lookup and the uniqueness check to arrive together, and the same pass over the constants can serve both.

I build a map from index to constant in a static block. The constructor looks like the natural place to register each entry, but Java runs the constants' constructors before the enum's other static fields are initialised, and it forbids a constructor from touching such a field for that reason. A static block placed after the map runs once all constants exist, so values() is complete there. The map and the block sit together below the constructor, with a comment giving the reason, since someone will otherwise be tempted to move the registration.

A simpler route would be to index values() by the number directly. That is wrong here: the indices run from 0 to 26 with 4 unassigned, so from SDCARD_NOT_AVAILABLE at 5 onwards the position in the enum and the index no longer agree. Scanning values() on each call would give correct answers, but it would return the first match for a duplicate without complaint, and that is precisely the case I want exposed. The map's put returns the earlier holder, so the check costs a single comparison.

For an unknown number fromExcIndex returns null. Substituting an entry there would hide the difference between an id that really is 21 and one that means nothing, and some callers will care. The price is that a caller must test for null before switching on the result, so the method's comment says so. Callers that only want something to display get messageForIndex, which falls back to the text of DIALOG_UNKNOWN_ERROR_MESSAGE. That text already says an unknown error occurred and asks the user to try again, so no new wording is needed. I mark the constant as the fallback so that whoever edits its text knows it is shown more widely.

Take the id 21. At present a caller can only find out that it equals DIALOG_UNKNOWN_ERROR_MESSAGE.getExcIndex() by naming that constant. Afterwards fromExcIndex(21) returns DIALOG_UNKNOWN_ERROR_MESSAGE and messageForIndex(21) returns "Unknown Error Occurred. Please try again." Take 4, which no entry carries: today every comparison is false and the caller is left with nothing. Afterwards fromExcIndex(4) returns null, while messageForIndex(4) returns that same unknown-error text. Negative numbers and numbers above 26 behave like 4.

Now suppose someone adds a constant numbered 22, which NETWORK_CONNECTION_ERROR_EXIT already holds. Today that compiles and runs, and both constants answer 22. Afterwards the first use of the enum throws an IllegalStateException naming the number and both constants, which the runtime wraps in an ExceptionInInitializerError. That is severe, but the data is fixed at compile time, so it shows up the first time the developer runs anything that touches the enum and cannot depend on a user's device or input. The present numbers are distinct, so nothing fails as things stand.

Existing callers are not affected. Both getters keep their signatures and results, the constants keep their numbers and texts, and the chain in LauncherActivity compiles and decides as before. Moving it over to the lookup can be done separately. The comment about indices has to change, because its claim that nothing checks them becomes false, and the header should mention that the index now works in both directions.

A test should walk values() and assert that fromExcIndex(code.getExcIndex()) gives back the same constant and that messageForIndex gives its own text. It should also pin null for 4, -1 and 27, and the unknown-error text from messageForIndex for those three. The duplicate check is hard to test directly since the constants are fixed, but the round trip over values() would fail if it were ever dropped and a number repeated.

@@ -3,8 +3,14 @@
  * getExcMessage. Many names and texts repeat ErrorMessage constants, but the two enums are
  * separate copies, so editing a text in one leaves the other unchanged, and a few entries differ
  * or exist only here.
+ *
+ * The index also works in the other direction: fromExcIndex gives the entry that carries a number,
+ * and messageForIndex gives a text to show for any number.
  */
 package com.melsanex.epocexception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     CONNECTION_ERROR_EXIT(0, "Unable to connect to server. Please check connection settings and restart application."),
@@ -13,8 +19,8 @@
     FEATURE_NOT_AVAILABLE(3, "Feature not available. Go to the Updates screen and tap the [Update Now] button to activate this feature."),
 
     /**
-     * Indices run from 0 to 26 with 4 unassigned; nothing in the enum checks that indices stay
-     * distinct, so a new constant needs an unused number.
+     * Indices run from 0 to 26 with 4 unassigned, so an index is not the position of its constant.
+     * A new constant needs an unused number: the enum fails to load when two constants share one.
      */
     SDCARD_NOT_AVAILABLE (5, "No access to SD card, please check"),
 
@@ -47,6 +53,9 @@
     DIALOG_ADD_FORMULARIES_LOGIN_ERROR(19, "Authentication failed. Please check credentials and try again."),
 
     DIALOG_CONNECTION_ERROR_MESSAGE(20, "Connection Error. You must have an internet connection to finish install. Please make sure the device can connect to the internet and try again."),
+    /**
+     * Its text is also what messageForIndex gives for a number that no constant carries.
+     */
     DIALOG_UNKNOWN_ERROR_MESSAGE(21, "Unknown Error Occurred. Please try again."),
 
     NETWORK_CONNECTION_ERROR_EXIT(22, "Connection Error. Please make sure the device can connect to the internet and try again"),
@@ -73,10 +82,46 @@
     public String getExcMessage() { return excMessage; }
 
     /**
+     * Returns the constant that carries the given index, or null when there is none. Check for null
+     * before using the result in a switch.
+     */
+    public static ErrorCode fromExcIndex(int excIndex) {
+        return BY_INDEX.get(excIndex);
+    }
+
+    /**
+     * Returns the text of the constant that carries the given index. A number without a constant
+     * gets the text of DIALOG_UNKNOWN_ERROR_MESSAGE, so the result can always be shown.
+     */
+    public static String messageForIndex(int excIndex) {
+        ErrorCode code = fromExcIndex(excIndex);
+        if (code == null) {
+            code = DIALOG_UNKNOWN_ERROR_MESSAGE;
+        }
+        return code.excMessage;
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the constants above create instances.
      */
     ErrorCode(int excIndex, String excMessage) {
         this.excIndex = excIndex;
         this.excMessage = excMessage;
     }
+
+    /**
+     * Filled in a static block and not in the constructor, because the constants are created before
+     * this map exists.
+     */
+    private static final Map<Integer, ErrorCode> BY_INDEX = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode code : values()) {
+            ErrorCode previous = BY_INDEX.put(code.excIndex, code);
+            if (previous != null) {
+                throw new IllegalStateException("Index " + code.excIndex + " is used by both "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+    }
 }
